A search request carries fields for a category id, a list of category ids and a list of tag ids, but nothing a caller passes when building the request ever reaches them. Code outside the package therefore cannot narrow an article search by category id or tag id, even though the payload has room for both.

Make it possible to supply these three filters when a search request is created. They should be sent exactly as given. Requests that do not use them must keep compiling and must produce the same payload as today.

The request declares category_id, category_id_list and tag_id_list alongside article_name, author_name and the other search terms. The constructor takes the title, author and synopsis and moves straight on to publisher_name, and its body never assigns those three fields. After construction they are always null, whatever the caller wanted to search for.

The fields have no access modifier, so only code in the same package can write to them afterwards. The article search manager lives in a different package and builds the request through the constructor, so it has no route to these filters at all. The payload has a slot for each filter and the main caller cannot fill any of them, which is the gap to close.

The header comment describes this class as something that builds its payload from typed constructor arguments. I want the filters to arrive the same way. Setters or chained methods would be shorter, but they would introduce a second style of filling the object and would let a request change after it has been handed over. Making the fields public would have the same drawback and would expose wire names as a mutable surface.

Simply adding three parameters to the existing constructor is not an option. The search manager calls it positionally, and SimpleSearchArticleRequest passes its arguments up to it as a superclass constructor. Both would stop compiling. So the current signature stays as it is, and a longer constructor next to it accepts the filters. The two differ in argument count, 24 against 27, so there is no overload ambiguity, not even when several arguments are null literals.

The assignments should exist only once. I let the shorter constructor delegate to the longer one with null for each of the three filters, and the existing body becomes the body of the longer one. Duplicating the body would invite the two to drift apart, particularly in the flag conversions that the header comment describes. The price is a long argument list in the delegating call, which is tedious to read but entirely mechanical.

For the position of the new parameters I follow the field order: category_id, category_id_list and tag_id_list come directly after article_synopsis and before publisher_name. Appending them after block_ai_cover would also work, but then the signature would stop reading like the field list. Nobody calls the longer form yet, so the more legible order costs nothing.

The values are copied as given, which matches the rule the header already states for strings and lists. I considered deriving one category field from the other, for instance filling category_id from a list with a single entry. That would bake in a guess about how the search service treats the two fields when both are present. I leave that choice to the caller and say so in the constructor's comment. The same goes for category_id_2, which keeps its own argument and is not touched by the new ones.

Take a caller that uses the present signature with the title "moon" and no interest in categories. Today article_name becomes "moon" and category_id, category_id_list and tag_id_list are null because nothing writes them. Under the new lines the same call passes through the delegation with three nulls, article_name is again "moon", and the three fields are explicitly assigned null. The resulting object holds the same values, so whatever the body converter does with null fields, it does the same as before. It probably leaves them out, but nothing here depends on that.

Now take a caller that wants "moon" within categories "5" and "8", tagged 101. Today there is no argument that could carry those values, so the request goes out with all three filters null and the caller would have to sift the results itself. With the longer constructor it passes null for category_id, a list of "5" and "8" for category_id_list and a list holding 101 for tag_id_list, and exactly those values end up in the fields. An empty list is likewise stored as an empty list and not turned into null. Whether the service reads an empty list as no filter or as no match still has to be checked before a caller relies on it.

Nullable flags deserve a look because they now travel through one more call. The parameters is_fanfiction, is_end, exact_search, is_yourname and more_than_one_chapter are declared as Boolean in both signatures, so a null passes through the delegation without being unboxed and reaches the conversion as null. The two primitive booleans, is_user_verified and block_ai_cover, stay primitive on both sides. The delegation therefore cannot introduce a NullPointerException or alter a flag. The subclass is safe too: if it writes any of the package-private fields itself, that happens after the superclass constructor has returned, so the explicit nulls cannot overwrite it.

The real risk is a transposed argument. Many neighbouring parameters are plain strings, so swapping sort_by and sort_type in the delegating call would compile without complaint. A test should build a request through the shorter constructor with a different value for every string and list, and check each field individually, including that the three filters are null. A second test should use the longer constructor with distinct category and tag values and check that each lands in its own field while category_id_2 keeps its separate value. Both belong in the same package, where the fields are readable.

The comments need to keep up as well. The header should say that the category id and tag id filters depend on which constructor is used, and the fields themselves should state when they stay null, since that is what someone debugging a missing filter will look for. No field is added or renamed, so the names in the payload stay what the service already expects.

@@ -4,6 +4,8 @@
  * Integers. Primitive booleans become "1"/"0" strings or 1/0 ints. A null flag therefore stays
  * null rather than meaning false. exact_search is the one exception: null becomes an empty string.
  * Strings, lists, paging ints and is_mtl are copied unchanged.
+ * The category id and tag id filters are taken by the longer constructor only; the shorter one
+ * leaves them null.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.searchapi;
 
@@ -15,6 +17,10 @@
     String article_name;
     String author_name;
     String article_synopsis;
+    /**
+     * Category id and tag id filters. All three are null unless the request is built with the
+     * constructor that accepts them.
+     */
     String category_id;
     List<String> category_id_list;
     List<Integer> tag_id_list;
@@ -51,6 +57,9 @@
 
     int block_ai_cover;
 
+    /**
+     * Builds a request that is not narrowed by category_id, category_id_list or tag_id_list.
+     */
     public SearchArticleRequest(
             String article_name,
             String author_name,
@@ -77,15 +86,82 @@
             List<String> excluded_article_guid_list,
             boolean block_ai_cover
     ) {
+        this(
+                article_name,
+                author_name,
+                article_synopsis,
+                null,
+                null,
+                null,
+                publisher_name,
+                tag_name,
+                category_name,
+                article_species,
+                excluded_article_species,
+                article_type,
+                category_id_2,
+                is_fanfiction,
+                is_end,
+                sort_by,
+                sort_type,
+                search_type,
+                result_per_page,
+                page_no,
+                exact_search,
+                is_yourname,
+                more_than_one_chapter,
+                is_user_verified,
+                is_mtl,
+                excluded_article_guid_list,
+                block_ai_cover
+        );
+    }
+
+    /**
+     * Builds a request that can also be narrowed by category ids and tag ids. Each filter is sent
+     * as given and may be null; category_id and category_id_list are not derived from each other.
+     */
+    public SearchArticleRequest(
+            String article_name,
+            String author_name,
+            String article_synopsis,
+            String category_id,
+            List<String> category_id_list,
+            List<Integer> tag_id_list,
+            String publisher_name,
+            String tag_name,
+            String category_name,
+            String article_species,
+            List<String> excluded_article_species,
+            String article_type,
+            String category_id_2,
+            Boolean is_fanfiction,
+            Boolean is_end,
+            String sort_by,
+            String sort_type,
+            String search_type,
+            int result_per_page,
+            int page_no,
+            Boolean exact_search,
+            Boolean is_yourname,
+            Boolean more_than_one_chapter,
+            boolean is_user_verified,
+            Integer is_mtl,
+            List<String> excluded_article_guid_list,
+            boolean block_ai_cover
+    ) {
         this.article_name = article_name;
         this.author_name = author_name;
         this.article_synopsis = article_synopsis;
         this.publisher_name = publisher_name;
+        this.tag_id_list = tag_id_list;
         this.tag_name = tag_name;
         this.category_name = category_name;
         this.article_species = article_species;
         this.excluded_article_species = excluded_article_species;
         this.article_type = article_type;
+        this.category_id = category_id;
+        this.category_id_list = category_id_list;
         this.category_id_2 = category_id_2;
         // Three-way mapping: null stays null, true becomes "1" and false becomes "0". For example,
         // Boolean.FALSE stores "0", not null. is_end below works the same way.
